When merging images into a PDF, the completion callback opens a share chooser and shows toasts directly, on whatever thread the PDF library calls back on. If that is a worker thread, sharing and toasts can fail or crash. The result should be handled on the main thread, as the pdf-to-image flow already is.

In imgToPdf the merge is handed to YYPdfSDK.imagesToPdf with an OnPdfListener. Its result method acts straight away. On success it calls shareFile, which builds an ACTION_SEND intent and calls startActivity with a chooser, then shows ToastUtil.success. On failure it shows ToastUtil.err. Nothing moves this work onto the main thread.

The same library's pdfToPng callback in this class is explicitly wrapped in runOnUiThread, with a comment saying this happens whichever thread delivers the result. That strongly suggests the library may call back from a worker thread. Creating a Toast on a thread without a Looper throws. Starting an activity from an arbitrary thread is also unsafe. So a successful merge can end in a crash instead of a share sheet, and a failed merge can crash instead of showing "合并失败：" plus the path.

I'll use the pattern the class already uses: mark isSuccess and path final, and run the existing branch inside runOnUiThread. The alternatives are a Handler on the main Looper or posting to a view. Both would add a second mechanism for the same job, and runOnUiThread already runs the block immediately when the caller is on the UI thread, so nothing changes if the library calls back on the main thread.

The branch itself keeps the same order and texts. With isSuccess true and path "/storage/emulated/0/AAA/test.pdf", today the chooser and the toast "合并成功：/storage/emulated/0/AAA/test.pdf" are triggered on the callback thread. Afterwards the same chooser and the same toast appear, but always from the main thread. With isSuccess false, the same "合并失败：" toast is shown, also from the main thread.

The catch block around folder and file creation runs in the image picker's callback, not the PDF callback, so it stays as it is. I'll extend the comment above the call so it says why the hand-off is there. A test could feed the listener a result from a background thread and check that the share intent is started and the success toast is shown without an exception.

@@ -260,20 +260,23 @@
 
 
                         // The path given back in the callback is what gets shared and shown in the
-                        // toast.
+                        // toast. The handling is moved onto the UI thread, as in pdfToPng, because
+                        // sharing starts an activity and both outcomes show toasts.
                         YYPdfSDK.getInstance().imagesToPdf(list, file, new YYPdfSDK.OnPdfListener() {
                             @Override
-                            public void result(boolean isSuccess, String path) {
-
-
-                                if (isSuccess) {
-                                    // Sharing starts before the success toast appears.
-                                    shareFile(PdfActivity.this, path);
-                                    ToastUtil.success("合并成功："+path);
-                                } else {
-                                    ToastUtil.err("合并失败："+path);
-                                }
-
+                            public void result(final boolean isSuccess, final String path) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isSuccess) {
+                                            // Sharing starts before the success toast appears.
+                                            shareFile(PdfActivity.this, path);
+                                            ToastUtil.success("合并成功："+path);
+                                        } else {
+                                            ToastUtil.err("合并失败："+path);
+                                        }
+                                    }
+                                });
                             }
                         });
                     } catch (Exception e) {
